Creating a group can leave things half done. The chat group is created on the chat server and the screen then reports success and closes. It does this whatever our backend answers when asked to register the group. If that registration fails, the user sees the new group, but the backend has no record of it, and the failure is silently ignored.

Creation should count as successful only once the backend has accepted the group. If the backend reports an error, the orphaned chat group should be removed again. The user should see a failure message and be able to retry.

Today `createGroup` shows a progress dialog and starts a worker thread. That thread calls the blocking `createGroup` on the Hyphenate group manager. Next it fires `HttpUtils.createGroup` with the `CREATEGROUP` tag and `okCallBack`. Without waiting for anything, it posts a runnable that sends the first message, dismisses the dialog, sets `RESULT_OK` and calls `finish()`. The comment above the HTTP call says so: an HTTP failure does not stop the success path. The callback itself is a set of empty methods, and `onResponse` only compares the tag and then does nothing.

So there are two sources of truth, the chat server and our backend, and only the first one decides. If the backend call fails, the group still exists on the chat server and the caller still gets `RESULT_OK`. The creator already holds a group that the rest of the app, which presumably lists groups from the backend, does not know about. Nothing on this screen tells the user, and there is no retry.

The fix is to move the success path behind the backend's answer. The worker thread still creates the chat group, because that call blocks and throws `HyphenateException`. After that it only remembers the new group and fires the registration. Sending the first message, dismissing the dialog, setting the result and finishing move into a method that runs when `onResponse` arrives with the `CREATEGROUP` tag. If `onError` arrives with that tag instead, the pending group is destroyed on the chat server and the user gets a toast.

I keep the pending group in a field rather than capturing it in the callback. `okCallBack` is a single shared field that is passed to `HttpUtils.createGroup`, and I do not want to change how that call is made. The field is written on the worker thread just before the HTTP call and read on whatever thread the callback arrives on. I make it `volatile` so the read sees the write. Both the success and rollback paths take the group and set the field back to null before acting. A stray second callback, or a response after a rollback, then finds nothing to do and returns.

I also considered leaving the group in place on backend failure and retrying the registration later. That needs persistence and a retry loop that does not fit a screen that finishes itself. It would also keep the user waiting with no clear outcome. Rolling back keeps the two systems consistent with the least machinery. `EMGroupManager` already offers `destroyGroup(groupId)`, which throws `HyphenateException` like `createGroup` does. Hyphenate is already imported, so no new dependency or import is needed. Because it blocks, the rollback runs on its own thread and then returns to the UI thread to dismiss the dialog, re-enable Create and show "创建群组失败". That is the same text the click handler already uses when `createGroup` throws. If destroying the group itself fails, there is little more the screen can do. I log the group id and error code and still tell the user that creation failed.

I am not sure which thread `OkHttpUtils` delivers callbacks on; it is probably the main thread, but I have not checked. So the success path is wrapped in `runOnUiThread`, which runs the work at once when already on the UI thread and posts it otherwise. The rollback starts its own thread anyway and posts its UI work back, so it is safe from either thread.

I also treat `onResponse` as success without looking at the response body. The body's format is not described anywhere this screen uses. The existing handler already treats the tag alone as the signal, so I stay with that and do not invent a parse. The `onError` handler calls `tag.toString()` exactly as `onResponse` already does. I log the exception through `String.valueOf` because it may be null.

Waiting for the backend makes the dialog stay up longer, and that exposes a gap. The dialog blocks touches outside it but can still be cancelled with the back key. Create also stays enabled underneath, so a user could dismiss the dialog and start a second group while the first is still pending. That would overwrite the pending field. I make the dialog non-cancelable and disable Create when creation starts. Both failure paths re-enable it when the field still has text. That covers the `HyphenateException` path and the new rollback path. Without this, the button would stay dead after an error, because the text watcher only reacts to text changes. The back key is consumed by the non-cancelable dialog, so the user cannot leave mid-creation and orphan the group that way either.

The `HyphenateException` branch otherwise stays as it is. It dismisses the dialog and shows either the localized not-connected message or the exception's own message. In that case no group exists, so nothing needs to be rolled back, and the HTTP call is never reached.

Take the name "Family" and a backend that answers the registration with an error. Today the chat group "Family" is created and its first message "创建群组成功" is sent. The dialog closes, the caller gets `RESULT_OK` and the screen finishes. The backend has no entry for the group. With the new code the chat group is created and then destroyed again when `onError` arrives. No first message is sent and the screen stays open. The dialog closes and the toast "创建群组失败" appears. Create is enabled again, because the text "Family" has length 6, which is more than 0.

With the same name and a backend that answers normally, the visible behaviour matches today's. The first message with type "cmd_cg" goes to the group, the dialog closes, `RESULT_OK` is set and the activity finishes. The only difference is that this now happens after the backend's response rather than at the same moment the request is sent.

Several comments become false and need mending. The file header says the activity returns to the UI thread to send the message and finish right after building the group. It should now describe waiting for the backend and the rollback. The dialog comment says the worker thread dismisses the dialog on success. The comment above the HTTP call says an HTTP failure does not stop the success path. The javadoc on `okCallBack` says every method is empty. Each of these gets rewritten to match the new flow. `CREATEGROUP`, `sendTextMessage`, `receivedMsg` and the public shape of the activity stay the same. The popup that starts this screen with an intent, and the test that opens it, keep working.

A test should pin down both outcomes through the callback. Opening the activity, as the existing family-group test does, and feeding `okCallBack.onError` with the `CREATEGROUP` tag after a group is pending should cause the following: the activity is not finishing, no result is set, and `destroyGroup` is asked to remove that group's id. Feeding `onResponse` instead should end with `RESULT_OK` and `isFinishing()` true. A second callback after either one should change nothing. It is also worth checking that Create is disabled while the dialog is up and enabled again after a failure.

@@ -4,8 +4,9 @@
  * message to it. onCreate places the inflated layout inside the base activity's body and sets up
  * the title bar. initView adds a text watcher that enables the Create and clear controls only
  * while the field has text. Create shows a progress dialog and builds the group on a worker
- * thread. It then returns to the UI thread to send the message, set RESULT_OK and finish, or to
- * show an error toast.
+ * thread, then waits for the backend to accept the group before it sends the message, sets
+ * RESULT_OK and finishes. If the backend rejects the group, the new chat group is destroyed again
+ * and an error toast is shown, as it is when the group cannot be created at all.
  */
 package com.brinelor.robot.ui.chat;
 
@@ -49,6 +50,11 @@
     private Button mBtnCreate;
     private ImageView mImgDelete;
     private ProgressDialog mProgressDialog;
+    /**
+     * Group created on the chat server that is waiting for the backend to register it; null when
+     * no creation is in progress.
+     */
+    private volatile EMGroup mPendingGroup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,12 +149,15 @@
 
     private void createGroup() {
         try {
-            // A new dialog is made on each call; the worker thread dismisses it on success and on
-            // HyphenateException.
+            // A new dialog is made on each call; it is dismissed once the backend has answered,
+            // or straight away on HyphenateException. It cannot be cancelled, and Create stays
+            // disabled, so a second group cannot be started while one is pending.
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setMessage(getString(R.string.create_group_tip));
             mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setCancelable(false);
             mProgressDialog.show();
+            mBtnCreate.setEnabled(false);
 
             new Thread(new Runnable() {
                 @Override
@@ -176,27 +185,18 @@
                         final EMGroup mEMGroup = EMClient.getInstance().groupManager().createGroup(groupName, desc, members, reason, option);
                         Log.e("create :", mEMGroup.getGroupId() + " " + mEMGroup.getGroupName());
 
-                        // Backend registration uses okCallBack, which acts on no result, so an
-                        // HTTP failure does not stop the success path below.
+                        // The group only counts as created once the backend has registered it;
+                        // okCallBack finishes the screen on success or destroys the group again
+                        // on failure.
+                        mPendingGroup = mEMGroup;
                         HttpUtils.createGroup(YLGroupCreateActivity.this, CREATEGROUP, mEMGroup.getGroupId(), mEMGroup.getGroupName(), okCallBack);
-
-                        // Dialog and activity calls must run on the UI thread: send the first
-                        // message, dismiss the dialog, report RESULT_OK to the caller, and close.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                sendTextMessage("创建群组成功", mEMGroup);
-                                mProgressDialog.dismiss();
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        });
                     } catch (final HyphenateException e) {
 
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 mProgressDialog.dismiss();
+                                mBtnCreate.setEnabled(mEditGroup.getText().length() > 0);
                                 // An unreachable server gets a localized message; any other error
                                 // code shows the exception's own message.
                                 if (e.getErrorCode() == EMError.SERVER_NOT_REACHABLE) {
@@ -217,8 +217,9 @@
     }
 
     /**
-     * Every callback method is empty, and onResponse only checks the tag, so backend replies and
-     * errors have no visible effect.
+     * Waits for the backend's answer to the group registration: a response completes the
+     * creation, and an error destroys the pending group so that no unregistered group is left
+     * on the chat server.
      */
     OkHttpUtils.OkCallBack okCallBack = new OkHttpUtils.OkCallBack() {
         @Override
@@ -231,15 +232,71 @@
 
         @Override
         public void onError(Call call, Response response, Exception e, Object tag) {
+            if (tag.toString().equals(CREATEGROUP)) {
+                Log.e("create group backend :", String.valueOf(e));
+                rollBackGroup();
+            }
         }
 
         @Override
         public void onResponse(Object response, Object tag) {
             if (tag.toString().equals(CREATEGROUP)) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGroupRegistered();
+                    }
+                });
             }
         }
     };
+
+    /**
+     * Runs on the UI thread once the backend has registered the pending group: posts the first
+     * message, reports RESULT_OK to the caller and closes the screen.
+     */
+    private void onGroupRegistered() {
+        EMGroup group = mPendingGroup;
+        mPendingGroup = null;
+        if (group == null) {
+            return;
+        }
+        sendTextMessage("创建群组成功", group);
+        mProgressDialog.dismiss();
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Destroys the pending group on the chat server off the UI thread, because the backend did
+     * not register it, then dismisses the dialog, shows a failure toast and lets the user try
+     * again.
+     */
+    private void rollBackGroup() {
+        final EMGroup group = mPendingGroup;
+        mPendingGroup = null;
+        if (group == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    EMClient.getInstance().groupManager().destroyGroup(group.getGroupId());
+                } catch (HyphenateException e) {
+                    Log.e("destroy group :", group.getGroupId() + " " + e.getErrorCode());
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mProgressDialog.dismiss();
+                        mBtnCreate.setEnabled(mEditGroup.getText().length() > 0);
+                        YLToaster.showShortToast(YLGroupCreateActivity.this, "创建群组失败");
+                    }
+                });
+            }
+        }).start();
+    }
 
     /**
      * Builds a text message addressed to the group id, tagged with type "cmd_cg" and an empty
